When the system recreates the clothing screen, for example after a rotation, the child is thrown back to the first picture and hears "DRESS" again, however far they had got. The screen should come back on the picture that was showing and say that picture's word, so a child does not lose their place. Opening the screen afresh should still start at the first picture with "DRESS".

onCreate receives savedInstanceState, but after looking up view_flipper_clouth it goes straight on to wiring the sound button, and nothing there puts a page back. A recreated activity therefore has a new flipper on its first child and fields at their starting values. Once the voice is ready, onInit calls speakOut, and with number2 empty and number1 at 1 that says "DRESS". Picture and word agree with each other, but both have forgotten where the child was.

Restoring the page alone is not enough. speakOut does not ask the flipper what is showing; it picks the word from number after a right-to-left flip and from number1 otherwise. If only the displayed child came back, a later picture would be announced as "DRESS", and the sound button would keep repeating it. So I want to save four values together: the displayed child, number, number1 and number2. I could work out an index for speakOut from the page, but that would tie the restore code to the offsets in its word tables. Carrying the fields over as they stand leaves speakOut as the only place that knows the words. latter_name can stay out of the bundle, because speakOut sets it whenever it finds a word.

Take a screen showing child 4 with number 3 and number2 "right". Recreated today, it shows child 0, number2 is empty, number1 is 1, and the child hears "DRESS". With the state carried over, the flipper goes to child 4, number is 3 and number2 is "right", so speakOut picks the same word it would have picked before the recreation. For a screen opened for the first time savedInstanceState is null, so nothing is restored and it still begins on the first child with "DRESS". ThreadFragment starts this activity with a plain Intent, so that route keeps its present behaviour.

Order matters in two spots. The page can only be restored once view_flipper_clouth has been found, so the restore belongs directly after that lookup. The fields must also be in place before onInit speaks; the engine probably reports readiness only after onCreate has returned, so setting them there should be early enough, and onInit needs no new logic. Its comment does need rewording, since "DRESS" will no longer always be the opening word. The four bundle keys are shared by the saving and the restoring side, so I prefer constants to repeated literals.

A test should move the flipper to a later page, set the matching fields, recreate the activity and check that the displayed child, number, number1 and number2 all survive. It should do this once with number2 as "right" and once as "left", because the two directions read different fields. A second case should launch without saved state and confirm child 0, number1 at 1 and an empty number2.

@@ -77,6 +77,15 @@
 
         // The pages are the flipper's children from the layout; this code adds none.
         view_flipper_clouth = (ViewFlipper) findViewById(R.id.view_flipper_clouth);
+
+        // After a recreation, go back to the page that was showing. The fields come back with it so
+        // that speakOut says the word for that page.
+        if (savedInstanceState != null) {
+            view_flipper_clouth.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            number1 = savedInstanceState.getInt(STATE_NUMBER1);
+            number2 = savedInstanceState.getString(STATE_NUMBER2);
+        }
 
         clouth_sound = (ImageView) findViewById(R.id.clouth_sound);
         clouth_sound.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +217,8 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // At start number2 is empty and number1 is 1, so this says "DRESS".
+                // On a fresh start number2 is empty and number1 is 1, so this says "DRESS". After a
+                // recreation the restored fields give the word for the page on screen.
                 speakOut();
             }
 
@@ -227,6 +237,25 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+
+    private static final String STATE_PAGE = "clouth_page";
+    private static final String STATE_NUMBER = "clouth_number";
+    private static final String STATE_NUMBER1 = "clouth_number1";
+    private static final String STATE_NUMBER2 = "clouth_number2";
+
+    /**
+     * Keeps the page on screen together with the fields speakOut reads, so that picture and word
+     * still match when onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_flipper_clouth.getDisplayedChild());
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putString(STATE_NUMBER2, number2);
     }
 
 
